The steps row on the second certification page gets its height from the width of the device's display, once, when the page is created. In split screen or a resized window the page is narrower than the display, so the row ends up taller than its items are wide. The row's height should follow the page's actual width, including when that width changes while the page is open. Full-width pages should look as they do now.

The sizing code in onViewCreated aims to make the steps row as tall as one of its items is wide. It takes ScreenUtils.getScreenWidth(), subtracts the horizontal page padding on both sides and the 8dp gaps, divides by the child count and caps the result at 112dp. The formula is sound, but its input is wrong when the app does not fill the display. The screen width describes the device, while the items share the width of the page. The calculation also runs only once per view, so a width change that keeps the view alive never reaches it.

Take the numbers in the existing comment: 48px padding, 24px gaps and 4 children. On a 1080px display the present lines give (1080 - 96 - 72) / 4 = 228px, which is below the cap of 336px at that density. If the page occupies only 540px of that display, the present lines still give 228px, although each item has only (540 - 96 - 72) / 4 = 93px. With the page width as input, the row becomes 93px tall in the narrow window and stays 228px on a page that is 1080px wide.

I move the formula into updateStepsHeight, which takes the row and a page width, and I call it from a layout change listener on the fragment's root view. Reading view.width directly in onViewCreated is no alternative, because the view has not been laid out at that point. I keep the call with the display width as a first estimate, so a full-width page starts at its final height and does not visibly jump. This relies on the root view spanning the page, which is probably so but should be checked against the layout.

The listener runs during a layout pass, where setting layoutParams would request another layout at a bad moment, so the update is posted. A posted update can run after the fragment's view is destroyed. For that reason the helper works on the row passed to it and reads the padding from the row's own resources, not from binding or requireContext(). A width of 0 is ignored because it would produce a negative height. The helper returns early when the height already matches, so the first layout of a full-width page requests no second pass. Changing the row's height does not change the page's width, so the listener should not retrigger itself.

CertifiedPublishActivity and TabContentProvider create the fragment with its no-argument constructor, and that still works. A test should lay the root view out at 1080px and then at 540px, run the main looper, and expect 228px and then 93px with the dimensions above. It should also use a page wide enough to reach the 112dp cap, and lay the page out twice at the same width to confirm that the height stays put.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -86,21 +87,40 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val count = binding.steps.childCount
-        val maxMargin = requireContext().resources.getDimensionPixelOffset(DesignR.dimen.timez_page_padding_horizontal)
-        // Width available for one child: the screen width minus the horizontal page padding on
+    /**
+     * Sizes the steps row for a page of the given width in pixels. Nothing is set when the height
+     * already matches, so no extra layout pass is requested.
+     */
+    private fun updateStepsHeight(steps: ViewGroup, pageWidth: Int) {
+        val count = steps.childCount
+        val maxMargin = steps.resources.getDimensionPixelOffset(DesignR.dimen.timez_page_padding_horizontal)
+        // Width available for one child: the page width minus the horizontal page padding on
         // both sides and the 8dp gaps between children, divided by the child count. For example,
         // 1080px minus 2×48px minus 3×24px, divided by 4, gives 228px.
-        val rawWidth = (ScreenUtils.getScreenWidth() - maxMargin * 2 - dp(8) * (count - 1)) / count
+        val rawWidth = (pageWidth - maxMargin * 2 - dp(8) * (count - 1)) / count
         val maxWidth = dp(112)
         // Capped at 112dp. Only the row height is set, so the row is as tall as one item is wide.
         val onceWidth = if (rawWidth > maxWidth) maxWidth else rawWidth
-        val layoutParams = binding.steps.layoutParams
+        val layoutParams = steps.layoutParams
+        if (layoutParams.height == onceWidth.toInt()) return
         layoutParams.height = onceWidth.toInt()
-        binding.steps.layoutParams = layoutParams
+        steps.layoutParams = layoutParams
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val steps = binding.steps
+        // The display width is a first estimate. In split screen or a resized window the page is
+        // narrower, so the row is sized again whenever the laid-out page width changes.
+        updateStepsHeight(steps, ScreenUtils.getScreenWidth())
+        view.addOnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val pageWidth = right - left
+            if (pageWidth > 0 && pageWidth != oldRight - oldLeft) {
+                // Posted because layout params must not change during the layout pass itself.
+                page.post { updateStepsHeight(steps, pageWidth) }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.checkState.collect {
                 val errors = viewModel.checkState.value.errorEvent.map { it.checkType }
